The brand selector can end up showing one brand while another is active. If a "brand" listener reloads the list during a change and the number of brands stays the same, the old brand stays displayed although the new one becomes active. After a veto or refusal, the selector can return to the wrong row, and a later pick can be silently ignored. The selector should always return to the last accepted brand wherever it now sits, show none if that brand is gone, and show any brand it activates. Setting up a list with nothing selected should not fail.

The selector has two pieces of state that must agree: the row the combo box shows and the brand the service considers active. What I want from this work is that every path through a selection change ends with the two in step. Three paths at present do not guarantee it, and the last two share one cause: the fallback is kept as a row number, and a row number only means something for the list it was taken from.

The first weak path is a reload in the middle of a change. itemStateChanged takes the item count, fires the vetoable "brand" event, and looks for the new brand again only if the count differs afterwards. The existing comment already admits that a listener may change the list at that moment, but the count is a poor sign of it. A rebuilt list with the same number of brands goes unnoticed.

Take brands A, B and C at rows 0, 1 and 2, with A active, and let the user pick C. A listener calls reloadBrands, which saves the active brand A and hands it to setupView, so row 0 is selected again. The count is 3 before and 3 after, so the present check passes over the reload. C is then handed to setActiveScope, and if that succeeds the combo box shows A while C is active, with mSelectedIndex recording 0.

A better question than "did the count change" is "is the brand we are handling still the one shown". I compare the object read before the event with the one read after it. When nothing was touched, both come from the same tree node and are the same object, so the ordinary path does no search. When they differ, I look the brand up by equals. In the example the shown brand is now A, C is found at row 2, row 2 is selected with its event blocked, and only then does C go to the service. This also covers a listener that moves the selection without reloading.

If the new brand is missing from the reloaded list, the present code returns and leaves whatever happens to be displayed. Going back to the last accepted brand is the right ending there too, so that case takes the same route as a veto.

The second weak path is the fallback itself. Both the refusal branch and the PropertyVetoException handler call setSelectedIndex(mSelectedIndex). In setupView, when the active brand is found, the code selects its row but does not record it; mSelectedIndex is written directly only in the branch where the brand is not found. The recording therefore depends on the selection raising an event, and a combo box raises none when the row is already selected.

Suppose B was accepted at row 1, so mSelectedIndex is 1, and a reload drops A, leaving B, C and D at rows 0, 1 and 2. If the new model comes up with its first row selected, selecting B raises no event and the index stays 1. The user then picks C and a listener vetoes it. The fallback selects row 1, which is C itself, so C stays on display while B is active.

That leads to the third weak path. mEventCausedByFallback is set to true before the fallback on the assumption that an event will follow. Here none does, because row 1 is already selected, so the flag stays set. When the user then picks D, the event arrives with the flag up, the block that handles a real change is skipped, and D is displayed without ever reaching the service.

So I remember the accepted brand itself alongside its index, and work out the row at the moment it is needed. setupView records whatever is shown once it has finished, whether or not the active brand was found, so nothing depends on an event having fired. In the example, B is remembered at row 0 after the reload; the veto on C looks B up, gets 0, and selects it. The flag goes up only when the target row is not -1 and differs from the selected one, which is when a selection event will follow. The later pick of D is then treated as a real change.

I considered updating the index in setupView and leaving the rest alone. That would mend the example above, but the fallback would still trust a number across any list change that does not go through setupView, and the flag could still get stuck. Asking the service for its active brand at fallback time is another option, but setupView deliberately accepts the case where the active brand is not in the list and uses the displayed one instead. Remembering the displayed brand respects that.

Two edges need a decision. If the remembered brand has disappeared, the fallback row becomes -1 and the combo box shows nothing, which is more honest than showing whichever brand took its place. If no brand has been remembered yet, the old index still serves, starting from 0, except that an index beyond the end of the list also becomes -1, since setSelectedIndex throws for a row that does not exist. The new field is transient: Swing components are serializable, and the index alone is enough to carry on from until a brand is recorded again.

The branch of setupView for a brand that is not found also dereferences getSelectedItem() unconditionally, so a list with nothing selected, an empty one for instance, ends in a NullPointerException. Reading the shown brand through a helper that returns null when the selected index is negative removes that. The assignment to the activeBrand parameter in that branch has no later use in the method, so it can go.

The same search loop stands in setActiveBrand, setupView and itemStateChanged, and the fallback would need a fourth copy, so one lookup serves them all. setActiveBrand keeps its contract: it selects the brand and returns true if it is in the list, and returns false otherwise. I leave alone the fact that true means "found" and not "accepted", because callers may rely on it. Existing tests select row 1 and expect Brand B to be active, and also clear the selection with -1 before choosing row 0; a plain selection still goes through the vetoable event and setActiveScope, so both should hold.

New tests should pin down the mismatches directly. One registers a vetoable listener that reloads a list of unchanged size and checks that the shown and active brands are both the picked one. Another shortens the list so that the accepted brand moves up, vetoes a pick, and checks both the displayed brand and that the next permitted pick takes effect. A third drops the picked brand during the event and expects the accepted one to be displayed, and a last one sets up an empty model and expects no exception.

@@ -27,6 +27,10 @@
                 return mBrandBean.getBrands();
         }
         
+        /**
+         * Reloads the list and selects the active brand again.  "brand" listeners may call
+         * this while a change of brand is still under way.
+         */
         public void reloadBrands() {
                 ScopeEntryPoint saveActiveBrand = mBrandBean.getActiveBrand();
                 mBrandBean.reloadBrands();
@@ -48,17 +52,11 @@
         }
         
         public boolean setActiveBrand(ScopeEntryPoint newActiveBrand){
-                boolean success = false;
-                int itemCount = getItemCount();
-                for(int i=0; i < itemCount; i++){
-                        ScopeEntryPoint brandInfo = (ScopeEntryPoint)((DefaultMutableTreeNode) getItemAt(i)).getUserObject();
-                        if(newActiveBrand.equals(brandInfo)){
-                                setSelectedIndex(i);
-                                success = true;
-                                break;
-                        }
-                }
-                return success;
+                int index = indexOfBrand(newActiveBrand);
+                if(index >= 0){
+                        setSelectedIndex(index);
+                }
+                return index >= 0;
         }
         
         
@@ -101,63 +99,44 @@
                 setModel(mdl);
                 
                 
-                boolean found = false;
                 //see if we can find the activeBrand in the combo box
-                int itemCount = getItemCount();          
-                if(activeBrand != null){
-                        for(int i=0; i < itemCount; i++){
-                                ScopeEntryPoint brandInfo = (ScopeEntryPoint)((DefaultMutableTreeNode) getItemAt(i)).getUserObject();
-                                if(activeBrand.equals(brandInfo)){
-                                        activeBrand = brandInfo;
-                                        setSelectedIndex(i);
-                                        found = true;
-                                        break;
-                                }
-                        }
+                int index = (activeBrand != null) ? indexOfBrand(activeBrand) : -1;
+                if(index >= 0){
+                        setSelectedIndex(index);
                 }
                 
-                if(!found){  //active brand not found in the combo box, so use the currently selected brand
-                        activeBrand = (ScopeEntryPoint)((DefaultMutableTreeNode) getSelectedItem()).getUserObject();
-                        mSelectedIndex = getSelectedIndex();
-                }
+                //found or not, the brand shown now is the one to come back to if a change is refused
+                rememberSelection();
        }
         public void itemStateChanged(ItemEvent e) {
                 try {
                         if(e.getStateChange() == e.SELECTED && getSelectedIndex() >= 0){
                                 if(!mEventCausedByFallback ){ 
                                         ScopeEntryPoint oldSelectedBrand = getActiveBrand();                                  
-                                        ScopeEntryPoint newSelectedBrand = (ScopeEntryPoint)((DefaultMutableTreeNode) getSelectedItem()).getUserObject();
-                                        int itemCount = getItemCount();
+                                        ScopeEntryPoint newSelectedBrand = getSelectedBrand();
                                         // notify listeners with user objects rather than tree nodes
                                         fireVetoableChange("brand", oldSelectedBrand, newSelectedBrand);
-                                        if(itemCount != getItemCount()){
-                                                itemCount = getItemCount();
-                                                boolean found = false;
-                                                // Someone has changed the list of brands in JComboBox.  See if our newly selected brand is still
+                                        if(newSelectedBrand != getSelectedBrand()){
+                                                // Someone has changed the list of brands or the selection.  See if our newly selected brand is still
                                                 // in the list.  If it is, then we can still set it.  Otherwise, we will have to cancel the event
-                                                for(int i=0; i < itemCount; i++){
-                                                        ScopeEntryPoint brandInfo = (ScopeEntryPoint)((DefaultMutableTreeNode)getItemAt(i)).getUserObject();
-                                                        if(newSelectedBrand.equals(brandInfo)){
-                                                                newSelectedBrand = brandInfo;
-                                                                mEventCausedByFallback = true;
-                                                                setSelectedIndex(i);
-                                                                found = true;
-                                                                break;
-                                                        }
-                                                }
-                                                if(!found){
+                                                int index = indexOfBrand(newSelectedBrand);
+                                                if(index < 0){
+                                                        prepareFallback();
+                                                        setSelectedIndex(mSelectedIndex);
                                                         return;
                                                 }
+                                                blockEventFor(index);
+                                                setSelectedIndex(index);
+                                                newSelectedBrand = getSelectedBrand();
                                         } 
                                         if(setActiveScope(newSelectedBrand))
                                         {
-                                                mSelectedIndex = getSelectedIndex();   
+                                                rememberSelection();
                                                 firePropertyChange("brand", oldSelectedBrand, newSelectedBrand);                                          
                                         }
                                         else{
-                                                mEventCausedByFallback = true; //the brand could not be set, so setting the fallbackValue as
-                                                //the current item will cause another item state changed event.  setting 
-                                                //mEventCausedByFallback to true will block that event
+                                                //the brand could not be set, so go back to the last accepted one
+                                                prepareFallback();
                                                 setSelectedIndex(mSelectedIndex);                                                                                            
                                         }
                                 }
@@ -167,11 +146,64 @@
                         }  
                 }         
                 catch (PropertyVetoException ex) {
-                                mEventCausedByFallback = true; //setting the fallbackValue as
-                                //the current item will cause another item state changed event.  setting 
-                                //mEventCausedByFallback to true will block that event
+                                //a listener refused the brand, so go back to the last accepted one
+                                prepareFallback();
                                 setSelectedIndex(mSelectedIndex);           					
                 }
+        }
+        
+        /**
+         * Returns the index of the given brand in the list, or -1 if it is not there.
+         */
+        private int indexOfBrand(ScopeEntryPoint brand){
+                int itemCount = getItemCount();
+                for(int i=0; i < itemCount; i++){
+                        if(brand.equals(((DefaultMutableTreeNode) getItemAt(i)).getUserObject())){
+                                return i;
+                        }
+                }
+                return -1;
+        }
+        
+        /**
+         * Returns the brand that is currently shown, or null if none is selected.
+         */
+        private ScopeEntryPoint getSelectedBrand(){
+                if(getSelectedIndex() < 0){
+                        return null;
+                }
+                return (ScopeEntryPoint)((DefaultMutableTreeNode) getSelectedItem()).getUserObject();
+        }
+        
+        /**
+         * Takes the brand that is currently shown as the one to fall back to.
+         */
+        private void rememberSelection(){
+                mSelectedIndex = getSelectedIndex();
+                mSelectedBrand = getSelectedBrand();
+        }
+        
+        /**
+         * Blocks the item state changed event that selecting the given index will cause.
+         * Selecting -1 or the current index selects nothing new, so there is no event to
+         * block, and a flag left set would swallow the next brand the user picks.
+         */
+        private void blockEventFor(int index){
+                mEventCausedByFallback = index >= 0 && index != getSelectedIndex();
+        }
+        
+        /**
+         * Points mSelectedIndex at the place the last accepted brand has now, or at -1 if
+         * it is gone, and blocks the event that selecting it will cause.
+         */
+        private void prepareFallback(){
+                if(mSelectedBrand != null){
+                        mSelectedIndex = indexOfBrand(mSelectedBrand);
+                }
+                else if(mSelectedIndex >= getItemCount()){
+                        mSelectedIndex = -1;
+                }
+                blockEventFor(mSelectedIndex);
         }
         
         private boolean setActiveScope(ScopeEntryPoint newActiveBrand){
@@ -179,9 +211,15 @@
         }
         
         /**
-         * Index of the currently selected brand, used as the fallback selection
+         * Index of the last accepted brand, used as the fallback selection once
+         * prepareFallback has brought it up to date
          */
         private int mSelectedIndex = 0;
+        /**
+         * The last accepted brand, or null if none has been recorded yet.  A reload can
+         * move a brand to another index, so the fallback is looked up by brand
+         */
+        private transient ScopeEntryPoint mSelectedBrand = null;
         /**
          * When set to true, an item listener event is causing the active scope to
          * change.  This flag acts as a way to make sure we don't change the
